The fans grid adapter repeats its four-column layout by hand. The number four is written out separately in the row count, the row slice and the binding code, and every slot has its own numbered fields and its own copy of the show-or-hide block. A change to how a slot is bound has to be made four times, and a slip in one copy would only show in one column. Please have the column count and the slot handling stated once each. What the grid displays, and the results of getCount and getItem, must stay exactly as they are.

The adapter folds a flat list of fans into rows of four. That one fact is spread over the whole class: getCount divides by a literal 4, getItem slices with position * 4 and position * 4 + 4, and getView works out i * 4, i * 4 + 1, i * 4 + 2 and i * 4 + 3. Nothing ties these literals together, so the compiler accepts any one of them drifting from the rest.

The slots have the same trouble in a more verbose form. The holder has twelve numbered fields, three for each column, filled by twelve separate findViewById lines. getView then resets four images one after another and runs four copies of the same block: check the index against the list size, bind and show the slot, or make it invisible. The copies differ only in a suffix and an offset.

None of this misbehaves today. I have read the four blocks against each other, and the suffixes and offsets all agree. The weakness is that correctness depends on that agreement being kept by hand. If someone bound slot 03 with the image view of slot 02, it would compile cleanly and appear only as odd second and third columns, which is easy to overlook in review.

So I want one description of a slot and one loop that walks the slots. A small Slot class holds a container, a name view and an image view, and the ViewHolder keeps an array of them next to v_bottom. The binding logic then exists once, and the column is just the loop index k. Passing the wrong image for a given name is no longer a matter of mistyping a digit.

The views still come from the row layout, which names them with ids ending in 01 to 04, so some list of ids has to remain. I put them in three parallel arrays at the top of the class, one each for containers, names and images, ordered from the first column. COLUMN_COUNT is the length of the container array instead of another literal 4, so the number follows from the ids.

Parallel arrays carry a risk of their own: if one is shorter than LAY_ITEM_IDS, creating a row fails with an index error. I accept that, because such a failure is immediate and happens on the first row inflated, whereas a wrong suffix is silent. The comment above the arrays says that their lengths must match.

I considered building the ids by name at run time through resource lookup, which would avoid the arrays altogether. That trades compile-time checks on every id for string handling, and an id renamed in the layout would then surface only when a row is created. I also considered a grid widget with a single cell per fan, but that would change the row layout and the screens that host this adapter, far more than the problem calls for.

For the row count I replace the modulo test with the usual rounding-up form, (size + COLUMN_COUNT - 1) / COLUMN_COUNT. With 9 items the present expression sees a remainder of 1 and gives 9 / 4 + 1, which is 3; the new one gives 12 / 4, also 3. With 8 items the present one gives 8 / 4, which is 2, and the new one gives 11 / 4, which truncates to 2. An empty list gives 0 either way, since 3 / 4 truncates to 0.

getItem keeps its shape: 0 when there is no list, otherwise a fresh ArrayList cast to Serializable. Only the bounds change their spelling. For 9 items and position 2 the present code takes subList(8, 9), because 2 * 4 + 4 is 12 and Math.min clips it to 9. The new code computes start as 8 and the end as the smaller of 8 + 4 and 9, so it is the same single-item slice. Position 0 still gives subList(0, 4).

In getView the same 9 items show the loop at work. For row 2, k = 0 gives index 8, which is below 9, so the first slot is bound and made visible. Indices 9, 10 and 11 fail the check and those slots become INVISIBLE, which keeps their width in the row so the lone fan stays in the first column. For row 1 the indices are 4 to 7 and all four slots are filled. These are the outcomes the four blocks give now.

One ordering detail does move. At present all four images are reset to star_grid_default_w before any slot is bound; in the loop each slot is reset and then bound before the next one is touched. Within a slot the order is still reset first, bind second, and a slot's binding is handed only that slot's own three views, so the interleaving makes no difference. The reset must stay outside the index check, because a recycled slot that ends up hidden is reset today as well.

The binding helper setItemData still receives a container, a text view, an image view and a fan, so I leave its parameters alone and simply pass the three members of the slot. I could hand it the Slot itself, but that would touch a method that has no duplication in it. The check that shows v_bottom on the last row reads mSize, which getCount still sets to the same value, so it needs no attention.

For callers nothing changes. The activities that use this adapter construct it with themselves as the only argument, and the constructor is not involved. The numbered holder fields are private, so no other class can be reading them directly. Slot is a nested helper like ViewHolder and is not meant for use elsewhere. The comments that speak of four columns need rewording, so that the worked examples stay true while the code refers to COLUMN_COUNT.

A test should pin the arithmetic at its edges: lists of 0, 1, 4, 5, 8 and 9 fans should give 0, 1, 1, 2, 2 and 3 rows, and getItem on the last row of 9 should return a list holding only the ninth fan. For getView, the useful check is a row view first bound as row 0 of 9 fans and then reused for row 2: the first slot should carry the ninth nickname, and the other three should be invisible with the default image. Reusing it again for row 1 should make all four visible, with the names in list order.

@@ -21,6 +21,19 @@
 public class StarFansGridAdapter extends AbstractListAdapter<FansItem> {
 
     /**
+     * View ids of the slots of one row, from the first column to the last. The three arrays run in
+     * parallel and must have the same length.
+     */
+    private static final int[] LAY_ITEM_IDS = {R.id.lay_item_01, R.id.lay_item_02, R.id.lay_item_03, R.id.lay_item_04};
+    private static final int[] TV_NAME_IDS = {R.id.tv_name_01, R.id.tv_name_02, R.id.tv_name_03, R.id.tv_name_04};
+    private static final int[] IMG_HEAD_IDS = {R.id.img_head_01, R.id.img_head_02, R.id.img_head_03, R.id.img_head_04};
+
+    /**
+     * Number of fans shown in one row.
+     */
+    private static final int COLUMN_COUNT = LAY_ITEM_IDS.length;
+
+    /**
      * Row count last computed by getCount; read by getView to find the final row.
      */
     private int mSize;
@@ -33,9 +46,9 @@
     public int getCount() {
         mSize = 0;
         if(mList != null) {
-            // Ceiling division by four: 9 items give 9 / 4 + 1 = 3 rows, 8 items give exactly 2,
-            // and an empty list gives 0.
-            mSize = mList.size() % 4 == 0 ? mList.size() / 4 : mList.size() / 4 + 1;
+            // Ceiling division by COLUMN_COUNT: with four columns, 9 items give 12 / 4 = 3 rows,
+            // 8 items give 11 / 4 = 2, and an empty list gives 0.
+            mSize = (mList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
         }
         return mSize;
     }
@@ -44,7 +57,8 @@
     public Object getItem(int position) {
         // Copies the row's slice into a new ArrayList; for 9 items, position 2 yields subList(8,
         // 9), a single item, because Math.min clips the end to the list size.
-        return mList == null ? 0 : (Serializable) new ArrayList<FansItem>(mList.subList(position * 4, Math.min(position * 4 + 4, mList.size())));
+        int start = position * COLUMN_COUNT;
+        return mList == null ? 0 : (Serializable) new ArrayList<FansItem>(mList.subList(start, Math.min(start + COLUMN_COUNT, mList.size())));
     }
 
     @Override
@@ -59,20 +73,13 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.list_item_star_fans_grid, null);
 
-            holder.layItem01 = (LinearLayout)convertView.findViewById(R.id.lay_item_01);
-            holder.layItem02 = (LinearLayout)convertView.findViewById(R.id.lay_item_02);
-            holder.layItem03 = (LinearLayout)convertView.findViewById(R.id.lay_item_03);
-            holder.layItem04 = (LinearLayout)convertView.findViewById(R.id.lay_item_04);
-
-            holder.tvItem01 = (TextView)convertView.findViewById(R.id.tv_name_01);
-            holder.tvItem02 = (TextView)convertView.findViewById(R.id.tv_name_02);
-            holder.tvItem03 = (TextView)convertView.findViewById(R.id.tv_name_03);
-            holder.tvItem04 = (TextView)convertView.findViewById(R.id.tv_name_04);
-
-            holder.imgItem01 = (ImageView)convertView.findViewById(R.id.img_head_01);
-            holder.imgItem02 = (ImageView)convertView.findViewById(R.id.img_head_02);
-            holder.imgItem03 = (ImageView)convertView.findViewById(R.id.img_head_03);
-            holder.imgItem04 = (ImageView)convertView.findViewById(R.id.img_head_04);
+            for (int k = 0; k < COLUMN_COUNT; k++) {
+                Slot slot = new Slot();
+                slot.layItem = (LinearLayout)convertView.findViewById(LAY_ITEM_IDS[k]);
+                slot.tvItem = (TextView)convertView.findViewById(TV_NAME_IDS[k]);
+                slot.imgItem = (ImageView)convertView.findViewById(IMG_HEAD_IDS[k]);
+                holder.slots[k] = slot;
+            }
 
             holder.v_bottom = convertView.findViewById(R.id.v_bottom);
 
@@ -81,45 +88,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All four images are reset before binding, so recycled slots do not show faces from their
-        // previous row, including slots that end up hidden.
-        holder.imgItem01.setImageResource(R.drawable.star_grid_default_w);
-        holder.imgItem02.setImageResource(R.drawable.star_grid_default_w);
-        holder.imgItem03.setImageResource(R.drawable.star_grid_default_w);
-        holder.imgItem04.setImageResource(R.drawable.star_grid_default_w);
+        // Slot k of row i holds index i * COLUMN_COUNT + k; with four columns and 9 items, row 2
+        // fills only slot 0 (index 8) and hides the other three.
+        for (int k = 0; k < COLUMN_COUNT; k++) {
+            Slot slot = holder.slots[k];
+            // Reset before binding, so a recycled slot does not show a face from its previous row,
+            // even if it ends up hidden.
+            slot.imgItem.setImageResource(R.drawable.star_grid_default_w);
 
-        // Slot k of row i holds index i * 4 + k; with 9 items, row 2 fills only slot 0 (index 8)
-        // and hides the other three.
-        if(i * 4 < mList.size()) {
-            FansItem item01 = mList.get(i * 4);
-            setItemData(holder.layItem01, holder.tvItem01, holder.imgItem01, item01);
-            holder.layItem01.setVisibility(View.VISIBLE);
-        } else {
-            holder.layItem01.setVisibility(View.INVISIBLE);
-        }
-
-        if(i * 4 + 1 < mList.size()) {
-            FansItem item02= mList.get(i * 4 + 1);
-            setItemData(holder.layItem02, holder.tvItem02, holder.imgItem02, item02);
-            holder.layItem02.setVisibility(View.VISIBLE);
-        } else {
-            holder.layItem02.setVisibility(View.INVISIBLE);
-        }
-
-        if(i * 4 + 2 < mList.size()) {
-            FansItem item03 = mList.get(i * 4 + 2);
-            setItemData(holder.layItem03, holder.tvItem03, holder.imgItem03, item03);
-            holder.layItem03.setVisibility(View.VISIBLE);
-        } else {
-            holder.layItem03.setVisibility(View.INVISIBLE);
-        }
-
-        if(i * 4 + 3 < mList.size()) {
-            FansItem item04 = mList.get(i * 4 + 3);
-            setItemData(holder.layItem04, holder.tvItem04, holder.imgItem04, item04);
-            holder.layItem04.setVisibility(View.VISIBLE);
-        } else {
-            holder.layItem04.setVisibility(View.INVISIBLE);
+            int index = i * COLUMN_COUNT + k;
+            if (index < mList.size()) {
+                setItemData(slot.layItem, slot.tvItem, slot.imgItem, mList.get(index));
+                slot.layItem.setVisibility(View.VISIBLE);
+            } else {
+                slot.layItem.setVisibility(View.INVISIBLE);
+            }
         }
 
         // Uses mSize from getCount, so with 3 rows only row 2 shows v_bottom.
@@ -165,24 +148,19 @@
     }
 
     /**
-     * Holds the four slot containers, names and images plus the bottom view of one row, indexed 01
-     * to 04 from the first column.
+     * Container, name and image of one fan in a row.
+     */
+    static class Slot {
+        private LinearLayout layItem;
+        private TextView tvItem;
+        private ImageView imgItem;
+    }
+
+    /**
+     * Holds the slots of one row, indexed from the first column, plus its bottom view.
      */
     class ViewHolder {
-        private LinearLayout layItem01;
-        private LinearLayout layItem02;
-        private LinearLayout layItem03;
-        private LinearLayout layItem04;
-
-        private TextView tvItem01;
-        private TextView tvItem02;
-        private TextView tvItem03;
-        private TextView tvItem04;
-
-        private ImageView imgItem01;
-        private ImageView imgItem02;
-        private ImageView imgItem03;
-        private ImageView imgItem04;
+        private Slot[] slots = new Slot[COLUMN_COUNT];
 
         private View v_bottom;
     }
